The temperature panel has a shortcut for one end of the range only. Tapping the minimum label, or the area at the bottom of the scale, jumps the selected compartment straight to its lowest setting and sends that to the fridge. Nothing does the same for the highest setting. To warm a compartment fully, the user has to drag the vertical bar all the way up and release it.

The maximum label should work as the mirror of the minimum one. It should move the bar, update the display and send the command in the same way. It should also respect the same rule that a closed refrigerator compartment cannot be changed.

Today the click listener has one case, shared by `R.id.minTemperatureLayout` and `R.id.bottomTem_rl`, that resets the selected compartment to its minimum. It first returns early when the refrigerator is selected and `mDataBodyDevStatus.isColdRoomClose` is set. Otherwise it sets the seek bar progress to 0 and calls `myOnSizeChanged` so the custom bar redraws its thumb. It then parses the two range labels, writes the minimum into `room0` or `room1`, and resizes the progress column through `setCurrentTempProgress`. Finally it shows the wait dialog, sets `isChangeTemp` and sends `ChanageTemLC` or `ChanageTemLD` with the minimum.

The top end of the range has no counterpart. The `maxTemperature` TextView is looked up in `setupView` but gets no listener. A tap on it bubbles nowhere useful, and a tap on the surrounding area falls into the `default` branch of the switch, which calls `showModeLayout` and closes the panel. That is the opposite of what a user tapping "8" or "-16" expects. The gap is the asymmetry itself: the file already treats "jump to the end of the range" as a feature worth having, but only in one direction.

I want the maximum label to behave exactly like the minimum shortcut, with the target swapped. The cleanest way is to take the body of the existing case and move it into a private method that takes a flag for which end to use. The old case then calls it with false and a new `R.id.maxTemperature` case calls it with true. I considered copying the block a second time under the new case. That would leave two 27-line blocks that differ only in the target value, and a later fix to one, such as the closed-refrigerator guard, could easily miss the other. A single method with a boolean keeps the lock rule, the redraw trick and the command dispatch in one place.

Inside the method, the target progress is `Math.abs(targetTem-minTem)`. This is the same formula `setTempControlData` and `updateFailed` use to turn a temperature into a bar position, so the three stay consistent. For the minimum this is always 0, the same value the old code passed. For the maximum it is `Math.abs(maxTem-minTem)`, which is exactly the bar max that `setTempControlData` sets. So the thumb lands at the top rather than past it.

One small ordering difference: the old case called `setProgress(0)` before parsing the labels. The method parses first, because the maximum target depends on the parsed values. The only observable effect would be when a label holds non-numeric text. In that case the old code would move the thumb and then throw, while the new code throws before moving it. Both paths crash the same way, and this only arises if the panel is clicked before `setTempControlData` has filled the labels, so I do not treat it as a behaviour change worth preserving.

The closed-refrigerator guard moves into the method as an early `return` instead of a `break`. It therefore covers the maximum shortcut too. This matters: the seek bar is locked via `seekBarTouch` when the refrigerator is off, and letting a label tap bypass that lock would send `ChanageTemLC` to a compartment the user cannot otherwise adjust. The freezer's bar is never locked in this file, so neither shortcut is blocked there.

The `currentRoomSelect` handling stays as it was. Values 0 and 1 pick the compartment for both the display text and the command. Any other value still moves the thumb and resizes the progress column but sends nothing and leaves the wait dialog hidden, matching the old block. The comment on `currentRoomSelect` already says other values make the reset action do nothing, and that now covers the maximum shortcut as well.

`isChangeTemp` is set to true before each command, exactly as the old code did. So a failure reply still goes through `updateFailed`, which rolls the bar and label back to `room0LastTemp` or `room1LastTemp` using the min and max labels. That rollback works the same whether the failed command was a minimum or a maximum jump, because it never looks at which target was sent.

Wiring the new case needs a listener on `maxTemperature` in `setupView`, registered right after the view is found and pointing to the shared `clickListener`. Setting an OnClickListener also makes the TextView clickable, so no layout attribute has to change. The offline check at the top of `onClick` runs before the switch, so tapping the maximum label while the device is offline shows the same toast and does nothing else. The label probably sits at the top of the range, away from `minTemperatureLayout`. If it were nested inside that layout, the child's own listener would take the touch first, which is still the right result.

A worked example for the freezer: `setTempControlData` puts -24 in `minTemperature` and -16 in `maxTemperature` and sets the bar max to 8. Under the present code, tapping the -16 label ends in `default` and the panel fades back to the mode buttons; nothing is sent. Under the new code the method computes a target of -16 and sets progress to `Math.abs(-16-(-24))`, which is 8. It writes "-16" into `room1` and calls `setCurrentTempProgress(-16,-16,-24)`. That gives a column height of 8 times the range height over 8, the full height. It then sends `ChanageTemLD` with -16.

For the refrigerator when it is open: the min is 2 and the max is 8. Tapping the maximum gives progress 6, `room0` shows "8", and `ChanageTemLC` goes out with 8. Tapping the minimum still gives progress 0, `room0` shows "2", and `ChanageTemLC` gets 2, which is identical to today. If `isColdRoomClose` is true, both taps return immediately with no dialog and no command.

There is a timing edge that already exists for the minimum shortcut. When the panel is first opened, `setTempControlData` runs only after the fade-in animation ends. During those 300 ms the labels may still hold whatever text the layout gives them. A tap in that window could hit `Integer.parseInt` on non-numeric text. The new shortcut shares this exposure rather than adding a new one, and I leave it alone since the task is the missing shortcut, not the panel's timing.

The comments need to follow the behaviour. The file header describes what the panel does, so it gains a sentence saying both ends of the range can be tapped. The field comment on the two labels says they hold the range ends and now also mention that tapping jumps to them. The old inline comments inside the case move with the code into the method. The "No reset while..." wording becomes "No jump...", since it now guards both directions.

A test should pin down four things. First, that tapping the maximum label for each compartment sets progress to the bar max, writes the max into the right room label, and sends the matching command with that value. Second, that the minimum shortcut still sends the minimum with progress 0. Third, that both shortcuts are ignored for the refrigerator while `isColdRoomClose` is true. Fourth, that a failure reply after a maximum jump restores the previously reported temperature through `updateFailed`.

@@ -6,7 +6,8 @@
  * which reloads mDataBodyDevStatus and redraws; a failure reply calls updateFailed to roll back an
  * unconfirmed temperature change. The mode panel and the temperature panel get the same layout
  * params and swap places through chained fade animations, and currentRoomSelect decides which
- * compartment every temperature action targets.
+ * compartment every temperature action targets. On the temperature panel, tapping the minimum or
+ * the maximum label jumps the selected compartment straight to that end of its range.
  */
 package com.briletix.fridge.fragment;
 
@@ -49,6 +50,10 @@
 	private TextView room0,room1;	//冷藏室、冷冻室温度显示
 	private View room0Flag,room1Flag;	//冷藏室、冷冻室状态标记
 	private TextView fridgeType;	//冰箱型号
+	/**
+	 * Both labels hold the ends of the selected compartment's range as integer text. Tapping the
+	 * maximum label, or the layout around the minimum, sends that end as the new temperature.
+	 */
 	private TextView minTemperature,maxTemperature;	//最低/高温度
 	private View room0Layout,room1Layout,modeLayout,temControlLayout;	//冷藏室、冷冻室控制面板
 	private ImageView mode0Off,mode1Off,mode2Off,mode0On,mode1On,mode2On;	//控制模式的开/关状态数据
@@ -177,6 +182,7 @@
 		currentTempProgress=rootView.findViewById(R.id.currentTempProgress);
 		minTemperature=(TextView) rootView.findViewById(R.id.minTemperature);
 		maxTemperature=(TextView) rootView.findViewById(R.id.maxTemperature);
+		maxTemperature.setOnClickListener(clickListener);
 		currentRoom=(ImageView) rootView.findViewById(R.id.currentRoom);
 		currentRoom.setOnClickListener(clickListener);
 		mSeekBar=(VerticalSeekBar) rootView.findViewById(R.id.mySeekBar);
@@ -255,33 +261,11 @@
 				break;
 			case R.id.minTemperatureLayout:
 			case R.id.bottomTem_rl:	//点击最低温度，直接设置为最低温度
-					// No reset while the refrigerator compartment is off, which matches the seek
-					// bar being locked in that state.
-					if(currentRoomSelect==0&&mDataBodyDevStatus.isColdRoomClose){
-						break;
-					}
-					mSeekBar.setProgress(0);
-					// Called after setProgress so the custom bar redraws its thumb at the new
-					// position.
-					mSeekBar.myOnSizeChanged(mSeekBar.getWidth(), mSeekBar.getHeight(), 0, 0);
-						int maxTem=Integer.parseInt(maxTemperature.getText().toString());
-						int minTem=Integer.parseInt(minTemperature.getText().toString());
-						if(currentRoomSelect==0){
-							room0.setText(""+minTem);
-						}else if(currentRoomSelect==1){
-							room1.setText(""+minTem);
-						}
-						setCurrentTempProgress(minTem,maxTem,minTem);
-						if(currentRoomSelect==0){
-							showpro(activity.getResources().getString(R.string.please_wait), false);
-							isChangeTemp=true;
-							conManager.ChanageTemLC(curInstance.getDevItem().getDeviceID(), minTem);
-						}else if(currentRoomSelect==1){
-							showpro(activity.getResources().getString(R.string.please_wait), false);
-							isChangeTemp=true;
-							conManager.ChanageTemLD(curInstance.getDevItem().getDeviceID(), minTem);
-						}
-					break;
+				setTempToLimit(false);
+				break;
+			case R.id.maxTemperature:	//点击最高温度，直接设置为最高温度
+				setTempToLimit(true);
+				break;
 			// Clicks on the root view or on the compartment icon's surroundings fall here and
 			// bring the mode panel back.
 			default://其他情况都是显示菜单
@@ -419,6 +403,39 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(RelativeLayout.ABOVE,R.id.bottomTem_rl);
 		currentTempProgress.setLayoutParams(params);
+	}
+
+	/**
+	 * 将当前选中间室的温度直接设置为温度范围的最低/最高值
+	 * @param toMax true:设置为最高温度 false:设置为最低温度
+	 */
+	private void setTempToLimit(boolean toMax) {
+		// No jump while the refrigerator compartment is off, which matches the seek bar being
+		// locked in that state.
+		if(currentRoomSelect==0&&mDataBodyDevStatus.isColdRoomClose){
+			return;
+		}
+		int maxTem=Integer.parseInt(maxTemperature.getText().toString());
+		int minTem=Integer.parseInt(minTemperature.getText().toString());
+		int targetTem=toMax?maxTem:minTem;
+		mSeekBar.setProgress(Math.abs(targetTem-minTem));
+		// Called after setProgress so the custom bar redraws its thumb at the new position.
+		mSeekBar.myOnSizeChanged(mSeekBar.getWidth(), mSeekBar.getHeight(), 0, 0);
+		if(currentRoomSelect==0){
+			room0.setText(""+targetTem);
+		}else if(currentRoomSelect==1){
+			room1.setText(""+targetTem);
+		}
+		setCurrentTempProgress(targetTem,maxTem,minTem);
+		if(currentRoomSelect==0){
+			showpro(activity.getResources().getString(R.string.please_wait), false);
+			isChangeTemp=true;
+			conManager.ChanageTemLC(curInstance.getDevItem().getDeviceID(), targetTem);
+		}else if(currentRoomSelect==1){
+			showpro(activity.getResources().getString(R.string.please_wait), false);
+			isChangeTemp=true;
+			conManager.ChanageTemLD(curInstance.getDevItem().getDeviceID(), targetTem);
+		}
 	}
 
 	/**
